The packet format that MessageCipher produces is spelled out as bare numbers spread over the packing, unpacking and key generation code. The 44 bytes of fixed overhead are never explained, and each position has to be worked out by hand. Packing also builds the whole packet in one array, then copies all of it into a second one just to put a zero byte in front.

Describe the format once, have both directions rely on that description, and assemble each outgoing packet in a single buffer. The bytes sent, the replies accepted, the errors and the existing method signatures must all stay exactly as they are.

The packing method knows the packet format only as literals. It adds 44 to the message length, compares the sum with 128, pads to multiples of 16, copies the seed to 0, the length to 32 and the message to 36, and then starts the engine at 32. Nothing says that 44 is the 32-byte seed, the 4-byte length and 8 trailing zero bytes added together. A reader has to work that out by noticing that the random bytes start at messageLength + 36 while the array is k + length long.

The same format knowledge turns up elsewhere under no name. decrypt subtracts 4 from the data length and copies the message from offset 4, and generateKey allocates 32 bytes because that is what the packing code copies as the seed. If one of these numbers were ever touched without the others, the code would still compile and the packet would be silently wrong. That is the main reason I want the layout stated once.

The second awkwardness is the final step. The method fills blob, runs the engine over it, allocates result one byte longer, sets result[0] to 0 and copies the whole blob in behind it. The message is therefore copied twice, and two arrays of nearly the same size are alive at the same moment. The length also travels through a little four-byte array of its own before it lands in the blob. None of this is incorrect, but the extra array exists only because the zero byte is an afterthought and not part of the layout.

Both problems have one cause: the code has no notion of the finished packet, only of the part behind its first byte. Once the leading zero byte counts as part of the layout, every position can be given relative to the finished packet, and the second array has no purpose left. So I treat the naming and the single buffer as one piece of work.

I put the sizes into private constants at the top of the class: prefix 1, seed 32, header 4, tail 8, smallest blob 128, block 16. The overhead is then a sum of three of them and comes out as 44. The offsets are sums too, giving 1 for the seed, 33 for the header and 37 for the message. Deriving them matters more than naming them, because a derived offset cannot drift away from the sizes it depends on.

I considered a small nested class that takes a message length and answers questions about sizes and positions. Only the padding depends on the message, though, and it is used in a single method, so an object per packet would be more structure than the job needs. A ByteBuffer would handle the sequential writes nicely, but the engine takes an array and an offset anyway, and the surrounding code works with System.arraycopy throughout. Constants and one helper fit the file better.

Take a 50-byte message. Today length is 94, k is 34 and the blob is 128 bytes: seed at 0 to 31, header at 32 to 35 holding 00 00 00 32, message at 36 to 85, random bytes at 86 to 119, zeros at 120 to 127. The copy then shifts all of it by one into a 129-byte result. With the new layout the packet is 129 bytes from the start: zero at 0, seed at 1 to 32, header at 33 to 36, message at 37 to 86, random bytes at 87 to 120, zeros at 121 to 128. Before the engine runs, those are the same bytes at the same final positions.

The block count has to follow the blob and not the packet. For the 50-byte message it is now (128 - 32) >> 4, which is 6. If I used the new array's length without care, I would be counting from 129, so I keep a separate blobLength and compute (blobLength - SEED_LENGTH) / BLOCK_LENGTH, again 6. The blob length is never below 128, so dividing and shifting agree.

For a 100-byte message, length is 144, which is not below 128, so k is 16 - 0, a full 16, and the blob is 160. The engine gets 8 blocks and the result has 161 bytes. The new constants give the same 16, 8 and 161. The boundary sits at an 84-byte message, where length is exactly 128: it takes the else branch, gets 16 bytes of padding and ends with a blob of 144, while 83 bytes gets a single padding byte and a blob of 128. The comparison stays strict, so both sides of that boundary hold.

One thing does change for the engine: processBlocks receives offset 33 in a longer array in place of offset 32. The present call passes 32 directly after a 32-byte seed, so the argument is evidently a byte offset, and the blocks it covers hold the same content. An engine working on a byte array probably has no opinion about odd offsets, but that still has to be checked in the crypto package before this goes in, since it is the one assumption the single buffer rests on.

The zero bytes deserve a comment. The current code assigns result[0] explicitly, while the eight tail bytes are zero only because a new array is. In the new version both rely on the fresh array, and I say so where it is allocated, so that nobody later hands in a reused buffer and leaks old content into those positions. The tail still goes through the engine with the rest, because the block range runs to the end of the packet as it does now.

For the length I want a helper that writes an int into an array at a given offset, so the header goes straight into place. intToBytes is package-private, so other code or tests in the package may call it. I keep it with its signature and let it fill a four-byte array through the same helper. The byte order is then written down once on the writing side: 300 still becomes 00 00 01 2C. The casts to byte already drop the higher bits, so the 0xff masks are not needed for writing.

Callers should notice nothing. Both request executors create a cipher from the factory, call encrypt with a payload and an engine, and later pass the response body to decrypt with the same engine variable. In decrypt only the spelling of 4 changes, so 20 bytes of data still allow a message of at most 16, and the exception with its text is the same. generateKey still asks for 32 bytes. In encrypt I rename the local variable to packet, because blob now means only the part behind the leading zero byte, and the class comment has to stop saying that the zero byte is prefixed at the end.

A test should pin the format with a recording engine that leaves the data alone and a fixed random source. For message lengths 50, 83, 84 and 100 it should expect packets of 129, 129, 145 and 161 bytes, a zero first byte, the seed at 1, the length at 33, the message at 37 and eight zeros at the end, and block counts of 6, 6, 7 and 8. The expected values belong in the test as literal numbers, so that a wrong constant cannot agree with itself. A second check that intToBytes and readInt undo each other, including for a negative value, covers the new helper.

@@ -1,11 +1,11 @@
 /*
  * Wraps a message into a padded packet and unwraps processed ones. encrypt derives a 32-byte seed
- * from random key blocks through seedDigest. It then lays out the seed, a 4-byte big-endian
- * length, the message and random padding, and passes everything after the seed through the
- * caller's engine, initialised with that seed. Finally it prefixes a zero byte and hands the
- * result to the public-key cipher's encryptInPlace. decrypt passes the data through the caller's
- * engine and reads the length from the first four bytes; seedDigest is shared, so its state
- * carries over between generateKey calls.
+ * from random key blocks through seedDigest. It then lays out a zero byte, the seed, a 4-byte
+ * big-endian length, the message and random padding in one buffer, at the offsets defined by the
+ * constants below, and passes everything after the seed through the caller's engine, initialised
+ * with that seed. Finally it hands the buffer to the public-key cipher's encryptInPlace. decrypt
+ * passes the data through the caller's engine and reads the length from the first four bytes;
+ * seedDigest is shared, so its state carries over between generateKey calls.
  */
 package app.util;
 
@@ -16,6 +16,23 @@
 import kotlin.random.Random;
 
 public class MessageCipher {
+
+  // An outgoing packet is one zero byte followed by the blob: the seed, the length header, the
+  // message, random padding and a zero tail. Incoming data starts directly with the header.
+  private static final int PREFIX_LENGTH = 1;
+  private static final int SEED_LENGTH = 32;
+  private static final int HEADER_LENGTH = 4;
+  private static final int TAIL_LENGTH = 8;
+  private static final int MIN_BLOB_LENGTH = 128;
+  private static final int BLOCK_LENGTH = 16;
+
+  // Bytes of a blob that are neither message nor padding: 32 + 4 + 8 = 44.
+  private static final int BLOB_OVERHEAD = SEED_LENGTH + HEADER_LENGTH + TAIL_LENGTH;
+
+  // Offsets into an outgoing packet, counted from its leading zero byte: 1, 33 and 37.
+  private static final int SEED_OFFSET = PREFIX_LENGTH;
+  private static final int HEADER_OFFSET = SEED_OFFSET + SEED_LENGTH;
+  private static final int MESSAGE_OFFSET = HEADER_OFFSET + HEADER_LENGTH;
 
   private final KeyBlockGenerator keyGenerator;
   private final PublicKeyCipher messageCipher;
@@ -42,14 +59,14 @@
 
   public byte[] decrypt(byte[] data, CipherEngine digest) throws Exception {
     int msgLen = decryptHeader(data, 0, data.length, digest);
-    int lengthOfData = data.length - 4;
+    int lengthOfData = data.length - HEADER_LENGTH;
     // The length must be at least 1 and fit after the 4-byte header: 20 data bytes allow at most
     // 16.
     if (msgLen < 1 || msgLen > lengthOfData) {
       throw new Exception("Incorrectly decrypted msgLength(" + msgLen + ")");
     }
     byte msg[] = new byte[msgLen];
-    System.arraycopy(data, 4, msg, 0, msgLen);
+    System.arraycopy(data, HEADER_LENGTH, msg, 0, msgLen);
     return msg;
   }
 
@@ -58,38 +75,48 @@
     byte[] randomBytes;
     // Padding k makes the blob, length + k, exactly 128 when length is below 128, else the next
     // multiple of 16: a 50-byte message gives length 94, k 34, blob 128.
-    int length = messageLength + 44;
+    int length = messageLength + BLOB_OVERHEAD;
     int k;
-    if (length < 128) {
-      k = 128 - length;
+    if (length < MIN_BLOB_LENGTH) {
+      k = MIN_BLOB_LENGTH - length;
       randomBytes = keyGenerator.randomBytes(k);
     } else {
       // A 100-byte message gives length 144, already a multiple of 16, so k is a full 16 and the
       // blob is 160; k is never 0.
-      k = 16 - length % 16;
+      k = BLOCK_LENGTH - length % BLOCK_LENGTH;
       randomBytes = keyGenerator.randomBytes(k);
     }
-    // Layout: seed at 0 to 31, length at 32 to 35, message from 36, then k random bytes; the last
-    // 8 bytes stay zero.
-    byte[] blob = new byte[k + length];
-    System.arraycopy(seed, 0, blob, 0, 32);
-    System.arraycopy(intToBytes(messageLength), 0, blob, 32, 4);
-    System.arraycopy(message, 0, blob, 36, messageLength);
-    System.arraycopy(randomBytes, 0, blob, messageLength + 36, k);
+    int blobLength = length + k;
+    // A new array is all zeros, which already gives the leading zero byte and the 8-byte tail, so
+    // only the other four parts are written, each straight to its final place.
+    byte[] packet = new byte[PREFIX_LENGTH + blobLength];
+    System.arraycopy(seed, 0, packet, SEED_OFFSET, SEED_LENGTH);
+    writeInt(messageLength, packet, HEADER_OFFSET);
+    System.arraycopy(message, 0, packet, MESSAGE_OFFSET, messageLength);
+    System.arraycopy(randomBytes, 0, packet, MESSAGE_OFFSET + messageLength, k);
 
     digest.init(seed, null);
-    // The blob length is a multiple of 16, so (length - 32) >> 4 counts the whole 16-byte blocks
-    // after the seed; the seed itself is not passed.
-    digest.processBlocks(true, blob, 32, (blob.length - 32) >> 4);
-    byte[] result = new byte[blob.length + 1];
-    result[0] = 0;
-    System.arraycopy(blob, 0, result, 1, blob.length);
-    return result;
+    // The blob length is a multiple of 16, so this counts the whole 16-byte blocks after the seed;
+    // the leading zero byte and the seed itself are not passed.
+    digest.processBlocks(true, packet, HEADER_OFFSET, (blobLength - SEED_LENGTH) / BLOCK_LENGTH);
+    return packet;
   }
 
   byte[] intToBytes(int i) {
+    byte[] bytes = new byte[4];
+    writeInt(i, bytes, 0);
+    return bytes;
+  }
+
+  /**
+   * Writes n into arr at offsets k to k + 3, so that readInt at offset k gives n back.
+   */
+  private void writeInt(int n, byte[] arr, int k) {
     // Big-endian, most significant byte first, matching readInt: 300 becomes 00 00 01 2C.
-    return new byte[]{(byte) ((i >> 24) & 0xff), (byte) ((i >> 16) & 0xff), (byte) ((i >> 8) & 0xff), (byte) (i & 0xff)};
+    arr[k] = (byte) (n >> 24);
+    arr[1 + k] = (byte) (n >> 16);
+    arr[2 + k] = (byte) (n >> 8);
+    arr[3 + k] = (byte) n;
   }
 
   final byte[] generateKey() {
@@ -97,7 +124,7 @@
     for (int i = 0; i < keys.size(); ++i) {
       seedDigest.absorb((byte[]) keys.elementAt(i));
     }
-    byte[] result = new byte[32];
+    byte[] result = new byte[SEED_LENGTH];
     seedDigest.squeeze(result, 0, result.length);
     // Squeezes new first three bytes until at least one is nonzero, so the seed never starts with
     // three zero bytes.
@@ -120,9 +147,9 @@
   public byte[] encrypt(byte[] message, CipherEngine digest) {
     // The 32-byte key is generated first because encryptPacket copies it into the packet as the
     // seed.
-    byte[] blob = encryptPacket(generateKey(), message, digest);
-    messageCipher.encryptInPlace(blob, 0);
-    return blob;
+    byte[] packet = encryptPacket(generateKey(), message, digest);
+    messageCipher.encryptInPlace(packet, 0);
+    return packet;
   }
 
   /**
